In the comment actions sheet, dragging down closes it only once the finger has covered a long distance. A quick downward flick, the usual way to throw a sheet away, does nothing: on release the sheet jumps straight back to the top in one frame.

Let a fast downward flick dismiss the sheet even when the drag is short. When a release does not dismiss it, the sheet should glide back to rest, and a finger that lands during the glide should pick it up where it is. Long drags must still dismiss as they do today, and a cancelled gesture must never dismiss.

The touch listener has one route to dismissal. During ACTION_MOVE it compares the offset from the first touch with the background height minus peekHeight, and calls dismiss() when the offset reaches that value. ACTION_UP and ACTION_CANCEL share a branch that lays the background out at zero and scrolls the menu back to zero. Speed is not measured anywhere in the gesture, so the only thing that matters is how far the finger got before it left the screen.

That is a poor fit for how people handle a bottom sheet. A flick is short and fast, and it often ends well before the distance threshold. Here it gets the same answer as an abandoned drag: the sheet returns as though nothing was asked of it. The return is also abrupt, because both views go from their dragged position to rest inside a single event, so the user sees a jump and not a sheet that declined to close.

Take a screen at density 3, where the 109 dp peek is 327 px, and suppose the background is 780 px high. The distance threshold is then 453 px. A flick that travels 240 px and leaves at 3000 px per second is below it, so under the present lines ACTION_UP puts the sheet back at zero. Under the new lines the flick limit of 800 dp per second is 2400 px per second, the release is faster than that, and the sheet is dismissed.

Now take the same 240 px drag, released at 200 px per second. Today the sheet goes from 240 to 0 at once. With the change the speed is far under 2400, so the sheet stays open, as it should, but it travels from 240 to 0 over 150 ms. A drag that reaches 460 px behaves alike in both cases: the ACTION_MOVE branch dismisses before the finger is lifted, and I keep that comparison exactly as it stands.

The tempting shortcut is to lower the distance threshold by raising peekHeight. I reject it because distance cannot tell a flick from hesitation. A smaller threshold would close the sheet under someone who is slowly nudging it, and a very short flick would still fail. Measuring release speed addresses the actual gap and leaves the slow, long drag with the meaning it has now.

For the measurement I use the platform's VelocityTracker. One detail needs care: the listener works from getRawY(), while a tracker given the event directly would see coordinates relative to the touched view. The menu is scrolled while the finger moves, and the touched view may well sit inside it, in which case local coordinates would shift under the finger and spoil the speed. So I give the tracker a copy of each event relocated to its raw position, and recycle the copy straight away.

The platform also offers a minimum fling velocity, but that value is meant for deciding whether a list should keep scrolling and is very low. Many ordinary releases exceed it, and a sheet that vanishes on a lazy release is worse than one that ignores flicks. I pick 800 dp per second as a named constant and convert it with the same DensityUtil.dp2px call that peekHeight uses, so the feel is the same across densities.

Speed alone is not enough either. A jittery tap can register a high speed over a few pixels, so a flick also requires the sheet to have moved at least the system touch slop. The comparison uses the offset actually applied to the sheet, which is zero for an upward drag. An upward drag therefore cannot qualify, and the signed vertical velocity rules out a release where the finger is already heading back up after pulling down.

ACTION_CANCEL has to part ways with ACTION_UP. A cancel means the system took the gesture away, so the user did not finish anything and its speed says nothing about intent. That branch only stops tracking and settles the sheet. In the ACTION_UP branch I read the flick result first, release the tracker, and only then dismiss or settle. The order matters because tearing the window down can deliver a cancel to the same listener, and by then the tracker must already be gone.

The glide needs a single notion of where the sheet is. At present the offset exists only as a local in the ACTION_MOVE branch, and the pair of layout and scrollTo calls is written out three times. I gather the pair into moveSheet, which also remembers the offset. The drag, the animation and the reset all go through it, so the background and the menu cannot drift apart, and settleSheet knows where to start from. If the sheet is already at zero there is nothing to animate.

An animated return opens a case that an instant one does not have: a finger can land while the sheet is still moving. On ACTION_DOWN I cancel the animation and subtract the current offset from the raw position when setting touchStartY. If the sheet is at 100 and the finger lands at 1500, the start becomes 1400, and a move to 1510 gives an offset of 110. Without that correction the offset would be 10 and the sheet would leap upward under the finger.

The dialog can also go away in the middle of any of this, by a flick, by the distance threshold or by some other dismissal. I override onStop to cancel the animation, release the tracker and put the sheet back at zero. That covers the late cancel mentioned above, which may start a glide on a window that is closing. It also means an instance that is shown again starts from rest and not from the scroll position it was dragged to.

Three places in the program construct this dialog with a context and a click listener, and they need nothing new, since the behaviour lives entirely in the touch handling. A flick calls dismiss() directly, just as the long drag does, so no action is reported to the caller's listener for it. The header comment describes the drag as the same as the avatar menu's. That no longer holds in full, so I reword it to mention the flick and the glide.

A test should drive the control area with synthetic events carrying realistic times. It should pin that a short fast release dismisses, that a short slow release stays open and ends at offset zero, that a fast release below the touch slop stays open, and that a fast gesture ending in ACTION_CANCEL stays open. It should also check that reaching the distance threshold dismisses during the move, and that touching down in mid-glide leaves the sheet where it is. The 800 figure is a judgement about feel and still has to be checked by hand on a device.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet of comment actions (share, copy, jubao, delete, cancel) with the same
- * drag-to-dismiss behaviour as the avatar menu. The delete row appears only when a user is logged
+ * Shows a bottom sheet of comment actions (share, copy, jubao, delete, cancel) that can be dragged
+ * down to dismiss, like the avatar menu. A quick downward flick dismisses it too, and any shorter
+ * drag glides back to rest. The delete row appears only when a user is logged
  * in and the comment's uid equals the logged-in uid. When it does appear, the background grows by
  * one row. The dialog itself is the click listener for every item, including cancel. Each tap goes
  * to the caller's listener with the tapped view, and the dialog then dismisses.
  */
 package cn.com.galvevio.sports.personal;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,10 +33,20 @@
 import com.base.util.ScreenUtils;
 
 public class CommentMoreActionsDialog extends Dialog implements View.OnClickListener {
+    /** Downward release speed, in dp per second, from which a drag counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 800;
+    private static final int SETTLE_DURATION_MS = 150;
+
     private ImageView menuBgView;
     private View menusView;
     private View.OnClickListener actionListener;
     private int peekHeight;
+    private int flickVelocity;
+    private int touchSlop;
+    /** How far the sheet is currently moved down from rest, in pixels. */
+    private int sheetOffset;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
     /**
      * Uid the comment belongs to, compared with the logged-in account to decide whether delete is
      * offered.
@@ -63,6 +77,8 @@
         setContentView(R.layout.dialog_comment_more_actions_menu);
         initWindow();
         peekHeight = DensityUtil.dp2px(getContext(), 109);
+        flickVelocity = DensityUtil.dp2px(getContext(), FLICK_VELOCITY_DP);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         menuBgView = findViewById(R.id.iv_menu_bg);
         menusView = findViewById(R.id.ll_menus);
 
@@ -96,36 +112,44 @@
             int touchStartY;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                trackVelocity(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         int top = menuBgView.getTop();
                         int bottom = menuBgView.getBottom();
-                        touchStartY = (int) event.getRawY();
+                        // A sheet caught while gliding back is dragged on from where it is.
+                        cancelSettle();
+                        touchStartY = (int) event.getRawY() - sheetOffset;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int offset = ((int) event.getRawY()) - touchStartY;
                         // The dismiss threshold is the background height minus the peek: about 260
                         // − 109 = 151 dp with delete shown, about 105.5 dp without it.
                         if (offset >= 0 && offset < (menuBgView.getHeight() - peekHeight)) {
-                            menuBgView.layout(0, offset, menuBgView.getWidth(),
-                                    menuBgView.getHeight() + offset);
-                            menusView.scrollTo(0, -offset);
+                            moveSheet(offset);
                         } else if (offset >= (menuBgView.getHeight() - peekHeight)) {
                             dismiss();
                         } else {
-                            menuBgView.layout(0, 0, menuBgView.getWidth(),
-                                    menuBgView.getHeight());
-                            menusView.scrollTo(0, 0);
+                            moveSheet(0);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never dismisses, however fast it was.
+                        stopTracking();
+                        touchStartY = 0;
+                        settleSheet();
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // Releasing or cancelling before the threshold snaps the background and
-                        // menu back to rest.
+                        // Releasing before the threshold dismisses only on a flick; otherwise the
+                        // background and menu glide back to rest.
+                        boolean flicked = isDownwardFlick();
+                        stopTracking();
                         touchStartY = 0;
-                        menuBgView.layout(0, 0, menuBgView.getWidth(),
-                                menuBgView.getHeight());
-                        menusView.scrollTo(0, 0);
+                        if (flicked) {
+                            dismiss();
+                        } else {
+                            settleSheet();
+                        }
                         break;
 
                 }
@@ -142,6 +166,81 @@
         deleteView.setOnClickListener(this);
         View cancelBtn = findViewById(R.id.tv_cancel);
         cancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Ends any gesture or glide still running and leaves the sheet at rest for the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelSettle();
+        stopTracking();
+        moveSheet(0);
+    }
+
+    /**
+     * Moves the background and the menu together, offset pixels down from rest.
+     */
+    private void moveSheet(int offset) {
+        sheetOffset = offset;
+        menuBgView.layout(0, offset, menuBgView.getWidth(),
+                menuBgView.getHeight() + offset);
+        menusView.scrollTo(0, -offset);
+    }
+
+    private void settleSheet() {
+        cancelSettle();
+        if (sheetOffset == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(sheetOffset, 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSheet((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // Screen coordinates, because the content may move under the finger during the drag.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private boolean isDownwardFlick() {
+        // The slop keeps a jittery tap from counting as a flick.
+        if (velocityTracker == null || sheetOffset < touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity() >= flickVelocity;
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
